The supplier grid has a "more" tile in its sixteenth cell that leads to the full supplier list, but it does not behave as the end of the grid. When the response holds more than sixteen suppliers, ordinary supplier tiles carry on after it, so the shopper sees "more" in the middle and one supplier silently missing from the sequence. While scrolling, the tile can also end up showing some supplier's logo in place of its own icon. The "more" tile should always be the last one and always keep its icon. Grids with sixteen suppliers or fewer should look and behave as they do today.

The adapter treats index 15 as special in two places, once when drawing the cell and once when handling a tap. At that index the supplier's name is blanked, `goods_ic_more` is put in the logo view, and a tap opens `AllSupplierActivity`. Nothing else in the adapter knows about this tile. In particular, `SupplierAdapter` declares only a constructor and `getView`, so the number of cells is whatever `U1CityAdapter` reports, which is presumably the number of suppliers it holds.

That is the cause of the first problem. A "more" tile makes sense as the closing cell of a shortened list, yet the list is never shortened. Take a response with 20 suppliers. Today the grid has 20 cells: indexes 0 to 14 show the first fifteen suppliers, index 15 shows "more", and indexes 16 to 19 show four further suppliers. The supplier at index 15 is the only one without a tile of its own, and nothing tells the user so. After the change the same response gives 16 cells, fifteen suppliers followed by "more", and the other five are reached through the full list.

The second problem comes from cell reuse. All cells share one recycling pool, so a cell that was showing a supplier can be handed back as `convertView` for index 15. The drawing code then calls `logo.setImageResource`, but for its previous position it had called `ImageLoader.displayImage` on that same view. That load is probably asynchronous, and nothing in the "more" branch tells the loader that the view now has another purpose. If the earlier logo arrives late, it can replace the icon, leaving a nameless tile with some supplier's logo that opens the full list.

For the count, I override `getCount` and return the smaller of the inherited count and `MORE_POSITION + 1`. The alternative is to trim the supplier list before it reaches the adapter. I prefer the adapter because the rule about index 15 already lives there, and the cap then holds no matter who fills it. With the override, 10 suppliers give min(10, 16), which is 10, and 20 give min(20, 16), which is 16.

Exactly sixteen suppliers is the case that needs a decision. Today the sixteenth is covered by "more", and one could argue that it should get its own tile since nothing follows it. I leave it alone. The service may well send a limited number of suppliers, in which case sixteen could mean that further ones exist, and dropping "more" there would take away the route to them. So 16 still gives fifteen suppliers and "more", and 15 still gives fifteen suppliers with no "more" tile.

For the icon, I give the "more" tile its own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_MORE` at `MORE_POSITION` and `VIEW_TYPE_SUPPLIER` everywhere else. `GridView` keeps a separate pool per type, so a cell that has ever had a logo requested for it is never offered for index 15. A late logo can then only land on a supplier cell. The other route would be to cancel the pending load on the view, but that depends on what this `ImageLoader` offers, and I would rather use the platform's own mechanism than guess at a method.

Both types inflate the same `item_goods_supplier` layout, so the inflation code stays as it is. The types must be numbered from zero and stay below the type count, which 0 and 1 satisfy. The type depends on the position alone and not on the data, so it cannot change under a live cell when the list is reloaded. The cost is at most an extra inflated cell or so for the "more" tile, which is negligible.

Supplier cells are still recycled among themselves, so a late logo from one supplier could in principle land on another's tile. Whether that can happen depends on how the loader tracks the view it was last asked to fill, which is probably handled, since each bind issues a fresh `displayImage` on the same view. The "more" tile is different precisely because it issues no such request. I leave supplier-to-supplier reuse untouched.

While in the drawing code I move the supplier name into the supplier branch. At present the name is written for every cell and then blanked again at index 15. With two kinds of cell it reads better if each branch sets everything its own kind shows: the icon and an empty name for "more", the name and logo for a supplier. The visible result is the same, because the blank was always the last write. The border call applies to both kinds and stays in front of the branch.

The number 15 is about to be needed by the cap and the type lookup as well as by drawing and tapping, so it becomes a constant, `MORE_POSITION`. If those four ever disagreed, the grid could end on a supplier, or a tile could look like "more" and open a supplier's zone. The opening comment also needs to say that nothing follows the "more" tile, and the remark about recycled cells has to mention the separate pools.

Nothing changes for the code that uses the fragment: `GoodsClassFragment` creates it with the no-argument constructor, and that stays. The new members sit on the private adapter or are private constants. The one thing to check is that `U1CityAdapter` does not lean on `getCount` internally for something like paging, where a capped value could mislead it. I think this unlikely.

A test should pin the boundary by feeding the adapter 0, 15, 16, 17 and 20 suppliers and expecting counts of 0, 15, 16, 16 and 16. It should also check that index 14 reports the supplier type and index 15 the "more" type, that index 15 has a blank name, and that tapping it starts `AllSupplierActivity`. The late logo is harder to reproduce reliably, but the type check covers the condition that prevents it.

@@ -3,8 +3,9 @@
  * when none come back. initView binds the views and attaches a SupplierAdapter, initData sends the
  * list request, and the shared callback either fills that adapter or swaps in the empty view. Each
  * cell opens that supplier's zone when tapped, except position 15, which is drawn as a "more" tile
- * leading to the full supplier list. The adapter and mContext are only set in initView, so the
- * callback relies on initView having run before a response arrives.
+ * leading to the full supplier list. The "more" tile always closes the grid: suppliers beyond it get
+ * no cell here and are reached through the full list. The adapter and mContext are only set in
+ * initView, so the callback relies on initView having run before a response arrives.
  */
 package app.zalletix.a15998.view.product.productMenu;
 
@@ -47,6 +48,15 @@
  * 商品厂家列表页面
  */
 public class GoodsSupplierFragment extends BaseFragment {
+
+    /*"更多"所在的位置，同时也是列表的最后一格*/
+    private static final int MORE_POSITION = 15;
+
+    // View types of the grid cells. GridView expects them to be numbered from zero and to stay
+    // below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Bind(R.id.gv_goods_supplier)
     GridView mGridView;
@@ -139,13 +149,36 @@
         }
 
         @Override
+        public int getCount() {
+            // The grid ends with the "more" tile, so suppliers behind it are not given a cell. A
+            // list too short to reach that position is shown whole, without a "more" tile.
+            return Math.min(super.getCount(), MORE_POSITION + 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "more" tile has a type of its own, so it never receives a recycled supplier cell
+            // whose logo may still be loading and would then replace the fixed icon.
+            if(position == MORE_POSITION){
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_SUPPLIER;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The item is cast to the nested supplier type, so every model handed to this adapter
             // must be a GoodsSubSupplier, as addData supplies in the callback.
             final GoodsSupplierBean.GoodsSubSupplier subSupplier = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
 
             // Recycled cells are reused as they are, so each view inside is set again below for
-            // the new position.
+            // the new position. Supplier cells and the "more" cell are recycled separately, see
+            // getItemViewType, but both use the same layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_supplier, null);
             }
@@ -153,16 +186,16 @@
             View event_ll = ViewUtils.get(convertView, R.id.item_goods_sub_evt_ll);
             ImageView logo = (ImageView) ViewUtils.get(convertView, R.id.item_goods_sub_logo_iv);
             TextView name = (TextView) ViewUtils.get(convertView, R.id.item_goods_sub_name_tv);
-            //供应商名称
-            StringUtils2.setText(name, subSupplier.getSupplierName());
             BorderHelper.getInstance().applyOrdinaryBorder(logo);
-            // The cell at index 15, the sixteenth tile, is drawn as a "more" entry: its name, set
-            // just above, is blanked and a fixed icon replaces the logo.
-            if(position == 15){
+            // The cell at MORE_POSITION, the sixteenth and last tile, is drawn as a "more" entry:
+            // it has no name and shows a fixed icon in place of a logo.
+            if(position == MORE_POSITION){
                 //更多
                 logo.setImageResource(R.drawable.goods_ic_more);
                 StringUtils2.setText(name,"");
             } else {
+                //供应商名称
+                StringUtils2.setText(name, subSupplier.getSupplierName());
                 //供应商图标
                 ImageLoader.getInstance().displayImage(ImageUrlHelper.getSizedImageUrl(mContext,subSupplier.getSupplierLogo() , 400),R.drawable.list_loading_goods2,logo);
             }
@@ -174,7 +207,7 @@
                 public void onClick(View v) {
                     // This repeats the index check from the drawing step, so the "more" tile opens
                     // AllSupplierActivity and not a supplier zone.
-                    if(position == 15){
+                    if(position == MORE_POSITION){
                         //跳转全部厂家页
                         Intent intent = new Intent(mContext,AllSupplierActivity.class);
                         mContext.startActivity(intent);
